When a setting row is bound with a resource id that cannot be loaded as a drawable, the adapter crashes with an error that identifies only the id. The error should also say which position failed and which ids the adapter holds, so the faulty list can be recognised. Code that already catches this failure must keep working.

While binding a row, the adapter passes iconIds[position] straight to ContextCompat.getDrawable and gives the result to holder.icon. If the id does not resolve, the framework throws Resources.NotFoundException from inside that call, and nothing here adds to it. Binding is driven by RecyclerView's layout, so the stack trace probably does not lead back to the code that supplied the list. The position and the list contents are both at hand at this point, but neither reaches the error. UserFragment passes either menuList or menuList with R.mipmap.ic_user_manage appended, so knowing which ids were held helps to tell those cases apart.

I want to catch Resources.NotFoundException around the getDrawable call only and throw a new one whose message carries the id, the position and all the ids in hexadecimal, the form in which Android prints resource ids. Swallowing the failure and showing a row without an icon is the tempting alternative. It would hide a programming error, though, and the click listener set just below would still hand the bad id to onitemChangeListener. Keeping the same exception type means that any existing catch of Resources.NotFoundException still matches. The framework's exception becomes the cause, so its own detail is kept. I attach it with initCause because the constructor that takes a cause needs API 24, and I would have to check the module's minimum SDK before relying on it.

Take iconIds holding 0x7f0e0001, 0x7f0e0002 and 0x0, where the first two are valid mipmaps. Today, binding position 2 fails with the framework's message about id 0x0 alone. With the change it fails with "Cannot load setting icon 0x0 at position 2, ids are [0x7f0e0001, 0x7f0e0002, 0x0]". Binding position 0 gives the same icon before and after, because the catch block never runs. A null returned by getDrawable still goes to setImageDrawable as it does now.

The message says "cannot load" rather than "does not exist", because the framework can throw the same exception for a resource that exists but fails to load as a drawable. A test should bind a list containing 0, then check the exception type, the position and ids in the message, and that the cause is the framework's exception. A second case with a valid id should confirm that the icon is still set.

@@ -6,6 +6,7 @@
 package cn.welraria.usermodel.adapter
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,7 +62,20 @@
             else -> ""
         }
         holder.it.setText(s)
-        holder.icon.setImageDrawable(ContextCompat.getDrawable(context,iconIds[position]))
+        // Binding runs during layout, far from the code that supplied the list, so a failed load is
+        // rethrown with the position and all ids. The exception type stays the same for callers.
+        val drawable = try {
+            ContextCompat.getDrawable(context,iconIds[position])
+        } catch (e: Resources.NotFoundException) {
+            val badId = "0x" + Integer.toHexString(iconIds[position])
+            val allIds = iconIds.joinToString { id -> "0x" + Integer.toHexString(id) }
+            throw Resources.NotFoundException(
+                "Cannot load setting icon $badId at position $position, ids are [$allIds]"
+            ).apply {
+                initCause(e)
+            }
+        }
+        holder.icon.setImageDrawable(drawable)
         // A new listener is set on every bind because recycled holders are reused for other rows.
         holder.itemView.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View?) {
